StartUp ignores its command-line arguments and always hunts for diload.jar on its own: working directory, user home, user.dir, the classpath, then a few WEB-INF/lib folders. A jar kept anywhere else, or one renamed with a version number, cannot be used. The launcher then fails with "Not found file [diload.jar]" even when the user knows exactly where the jar is.

StartUp should accept an optional first argument naming either the jar file itself, whatever its name, or a directory that holds diload.jar. A bad argument should fail with a clear message. With no argument, or a blank one, today's search must stay exactly as it is.

Today `main` takes `args` but never reads them. It gets the temp directory, calls `getCurrentdirectoryPath()`, runs the result through `DILoadUtils.combinePath` and builds `in` as that directory plus the literal "diload.jar". Everything downstream depends on that pair: the copy to `temp + TMP_FILE_NAME`, the guard that compares `sCurrentDir` with `temp`, and the directory handed to Editor as its only argument. So the jar's location can only ever be one of the places the search knows about, and its file name is fixed to diload.jar.

The gap is real for anyone who keeps the jar in a tools folder or ships it as something like diload-2.1.jar. Take the second case, run from /home/u with the jar at /opt/diload/diload-2.1.jar. The argument "/opt/diload/diload-2.1.jar" is silently dropped. The search finds nothing under /home/u, the home directory, user.dir, the classpath or the WEB-INF/lib folders, and `getCurrentdirectoryPath` throws "Not found file [diload.jar]". That throw is outside the try in `main`, so the launcher dies with a stack trace the user cannot act on.

I want the first argument to override the search. If it names a directory, the jar is diload.jar inside it. If it names a file, that file is the jar whatever it is called, as long as it ends in .jar. With the new lines, the same example resolves `in` to /opt/diload/diload-2.1.jar. `sCurrentDir` becomes `combinePath("/opt/diload")`, which is probably "/opt/diload/" given how the rest of the code appends file names to combinePath results. The jar is copied to the temp Temp.jar and Editor is started with "/opt/diload/" as before. The run with no argument keeps doing exactly what it does now.

The natural place for this is a separate helper next to `copyFile`, not a new first step inside `getCurrentdirectoryPath`. That method returns a directory, and `main` then appends "diload.jar" to it. Feeding an explicit path through it would lose a custom file name, and it would mix "the user told us" with "we guessed". It would also sit before a chain of checks that should not run at all when the user has been explicit. So `main` branches instead. With a usable argument it resolves a `File` directly and derives the directory from `in.getParent()`. Otherwise it runs the existing three lines unchanged. `in` stays a blank final assigned in both branches, and `out` and everything after it are untouched.

The helper makes the given path absolute first. A relative argument like "lib" or "../dist/diload.jar" then resolves against the working directory, and `getParent()` cannot return null for a bare file name such as "diload.jar". An absolute file always has a parent, even at the root. For a directory, I reuse `DILoadUtils.combinePath` on the absolute path and append "diload.jar", mirroring how the search builds its candidates. After that the result must be an existing regular file, checked with `isFile()`, otherwise the helper throws.

For the failure messages I keep the existing shape, "Not found file [...]", but put the resolved path in the brackets. The user then sees which file was actually looked for, including the diload.jar appended for a directory. The RuntimeException type matches what the search throws, and it is thrown outside the try block, just as `getCurrentdirectoryPath` already is. Both ways of failing to find the jar therefore surface the same way.

I also reject a file whose name does not end in .jar, case-insensitively, with "Not a jar file [...]". Without that check a mistyped argument pointing at, say, a properties file would be copied over Temp.jar. The launcher would then start a JVM with it on the classpath, and that JVM would fail in a place the user never sees, because the process is started and not waited on and its output is not read. Failing early in the launcher itself is much more useful. I do not go further and open the file to verify it is a real zip. That would be more than a launcher needs.

A blank argument is treated as no argument: `args[0].trim().length() > 0` gates the new branch. Some launch scripts pass an empty variable as "", and `new File("")` would otherwise lead to a confusing failure about a path the user never meant. I pass `args[0]` itself, untrimmed, to the helper, so a path that legitimately has surrounding spaces still works. Only the first argument is read, and any others are ignored. The Javadoc of `main` says so.

Then there is the temp-directory guard. Today, when the found jar already sits in the temp directory, nothing is copied or started; the found jar is always diload.jar, so Temp.jar is never copied onto itself. With an explicit path the guard still compares the jar's directory with `temp`. Passing the temp Temp.jar itself is therefore skipped, so it is not copied onto itself and truncated. A differently named jar in the temp directory is also skipped. That is stricter than it needs to be, but it keeps one simple rule instead of two. I only reword the comment so it states that the rule covers a given jar as well as a found one.

The other callers should be unaffected. The integration test launches StartUp with the jar and a directory on the classpath and, as far as its argument array shows, no program arguments. It therefore takes the unchanged search branch and gets the same Editor launch as today. No public signature changes. `copyFile` and `main` keep their shapes, and the new helper is private.

Documentation needs three touches. The Javadoc of `main` gains a paragraph describing the optional argument and pointing at `getCurrentdirectoryPath` for the fallback. That method's Javadoc says the search only happens when no jar is given, because its "throws if none has it" no longer describes every path to failure. The comment above the temp guard is widened as described above.

For tests, the cases worth pinning down are these. A directory argument containing diload.jar starts Editor with that directory. A file argument with a non-standard name such as diload-test.jar is copied and started, and Editor receives its parent directory. A directory without diload.jar fails with "Not found file [" plus the resolved path. An existing non-jar file fails with "Not a jar file [". A blank argument behaves exactly like no argument, so the current integration test keeps passing unchanged.

@@ -16,6 +16,11 @@
 	/**
 	 * Copies diload.jar into the temp directory and starts Editor from that copy in a new JVM. The
 	 * jar's directory is passed as its only argument.
+	 * <p>
+	 * An optional first argument names the jar to start from, either as the jar file itself (whose
+	 * name may differ from diload.jar) or as a directory holding diload.jar. Without it, or when it
+	 * is blank, the jar is searched for as described on {@link #getCurrentdirectoryPath()}. Further
+	 * arguments are ignored.
 	 */
 	public static void main(String[] args) {
 		String temp = AccessController.doPrivileged(
@@ -28,11 +33,19 @@
         );
 
 		temp = DILoadUtils.combinePath(temp);
-		String sCurrentDir = getCurrentdirectoryPath();
-		sCurrentDir = DILoadUtils.combinePath(sCurrentDir);
-    	final File in = new File(sCurrentDir + "diload.jar");
+		String sCurrentDir;
+		final File in;
+		if (args.length > 0 && args[0].trim().length() > 0) {
+			in = getGivenJar(args[0]);
+			sCurrentDir = DILoadUtils.combinePath(in.getParent());
+		} else {
+			sCurrentDir = getCurrentdirectoryPath();
+			sCurrentDir = DILoadUtils.combinePath(sCurrentDir);
+			in = new File(sCurrentDir + "diload.jar");
+		}
     	final File out = new File(temp + TMP_FILE_NAME);
-		// When the jar already sits in the temp directory, nothing is copied or started.
+		// When the jar, found or given, already sits in the temp directory, nothing is copied or
+		// started.
 		if (!sCurrentDir.equals(temp)) {
 	    	try {
 				copyFile(in, out);
@@ -44,6 +57,24 @@
 				e.printStackTrace();
 			}
 		}  
+	}
+
+	/**
+	 * Resolves the jar named on the command line. A directory stands for the diload.jar inside it;
+	 * a file must exist and end in .jar. The result is absolute, so its parent is never null.
+	 */
+	private static File getGivenJar(String sGiven) {
+		File given = new File(sGiven).getAbsoluteFile();
+		if (given.isDirectory()) {
+			given = new File(DILoadUtils.combinePath(given.getPath()) + "diload.jar");
+		}
+		if (!given.isFile()) {
+			throw new RuntimeException("Not found file [" + given.getPath() + "]");
+		}
+		if (!given.getName().toLowerCase().endsWith(".jar")) {
+			throw new RuntimeException("Not a jar file [" + given.getPath() + "]");
+		}
+		return given;
 	}
 
 	/**
@@ -71,7 +102,7 @@
 	/**
 	 * Looks for diload.jar in this order: working directory, user.home, user.dir, classpath, then
 	 * web/WEB-INF/lib, WebContent/WEB-INF/lib and WEB-INF/lib under the working directory. It
-	 * throws if none has it.
+	 * throws if none has it. The search is used only when no jar is given on the command line.
 	 */
 	private static String getCurrentdirectoryPath() {
 		// The parent of the absolute "." is the working directory itself.
